Once a player has agreed, the launch screen never shows the agreement again, even if the agreement page bundled with the app changes in a later release. There is no way to ask existing players to accept a revised agreement short of clearing their saved data. Each build should be able to declare which version of the agreement it ships, in its manifest meta-data. Players who accepted an older version should see the page again. Installs that already agreed keep going straight to the game until a version is actually declared and raised.

Today the launch gate rests on one boolean. `onCreate` calls `isAgree()`, which reads `"isAgree"` from the `wmcy_fish_preference` shared preferences with a default of false. If it is true, `StartGame()` runs straight away. Otherwise `showAgreement()` loads the bundled `agreement.html` into the WebView. When the page script calls back to start, `StartGame()` posts `setAgree(true)` and `PlayGame()` to the UI thread. From then on the flag stays true for the life of the install.

The gap is that the flag records that the player agreed, but not to what. The agreement lives in the app's assets, so it can change with any release. The stored true still skips the page after such a change. The only lever is the flag, and flipping it means either wiping app data or shipping code that resets it for everyone, including players on a build whose agreement did not change.

The class already reads build-time switches from manifest meta-data: `PlayGame()` reads `INIT_IN_GAME_APPLICATION` through `AppUtil.getMetaData(this)`. I follow that pattern. A build declares an integer `AGREEMENT_VERSION`, and the activity reads it with `getInt` on the same bundle, defaulting to 0. When the player agrees, `setAgree(true)` also saves that version under a separate `agreeVersion` key. `isAgree()` returns true only if the boolean is set and the saved version is at least the declared one.

I considered storing a hash of the agreement page instead, so any change to the asset would force a new prompt. I reject that. A typo fix or a styling tweak would re-prompt every player, and reading and hashing the asset on every launch adds cost to a screen that should stay instant. An explicit number puts the decision with whoever edits the agreement, and the meta-data route keeps it out of code, like the existing init switch. I also reject a server-driven version. The agreement is local, and the gate must work before any SDK init, which with `INIT_IN_GAME_APPLICATION` false only happens in `PlayGame()`.

Compatibility for saved data matters most here. The `"isAgree"` key and its meaning stay untouched. A missing `agreeVersion` reads as 0, and a manifest without `AGREEMENT_VERSION` also gives 0. So every existing install that agreed before this change keeps skipping the page, and any build that never declares a version behaves exactly as it does now. I also clamp a negative declared version to 0, so a stray negative value cannot invalidate or oddly compare against saved data. The comparison is "at least", not "equal". If a player installs an older build after agreeing on a newer one, the higher saved version still counts, and they are not nagged when downgrading.

Two examples. Say a build declares `AGREEMENT_VERSION` as 2, and a player agreed on an earlier release, so preferences hold `isAgree` true and no `agreeVersion`. Under the present lines `isAgree()` returns true and the game starts at once. Under the new lines the saved version reads as 0, which is below 2, so `isAgree()` logs the mismatch and returns false, and the agreement page loads. After the player accepts, `setAgree(true)` writes `isAgree` true and `agreeVersion` 2, and the next launch goes straight in. Second example: with no meta-data declared, the current version is 0, the saved version is 0 or absent, and the result is the same true as today.

`setAgree(false)` needs a decision too. I make it remove `agreeVersion` along with writing false. The stored state then never claims a version the player no longer stands behind. A later agreement always writes a fresh version, so the removal costs nothing. The boolean is still written exactly as before in both cases.

`isAgree()` and `setAgree()` are public, and callers outside this class use `isAgree()`; the app-start test asserts on `isAgree()` after agreeing and after a second launch. Their signatures stay the same. The new reader of the declared version is public as well, because a test or another screen will probably want to compare against it without copying the meta-data key. I only log when a saved agreement is rejected for being old, using `SDKLogger.i` as `onCreate` does, so the reason the page reappears can be traced.

Some comments need mending. The class header says the activity goes straight to the game once agreement is saved, and the comment in `onCreate` says a saved agreement skips the page. Both become slightly wrong, because a saved agreement to an older version no longer skips it, so I reword them. `StartGame()` needs no change: it still calls `setAgree(true)` before `PlayGame()`, and that is where the version gets recorded. The WebView setup, the bridge name, and the link handling stay as they are.

A test should pin down four cases. A fresh install with no meta-data behaves as now. A stored true with no version stays agreed while the declared version is 0, and stops being agreed once it is raised to 1. Agreeing stores the declared version, so `isAgree()` is true again at that version and false at the next one. `setAgree(false)` leaves `isAgree()` false whatever version is declared. It is also worth checking a manifest that declares the value as a non-integer string: `Bundle.getInt` then falls back to the default 0, which keeps current behaviour rather than crashing the launch screen.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that gates the game behind an agreement: once agreement is saved in preferences it
- * goes straight to GameActivity, otherwise it shows a local agreement page whose script calls back
+ * Launch screen that gates the game behind an agreement: once agreement to the current agreement
+ * version (AGREEMENT_VERSION meta-data, 0 when absent) is saved in preferences it goes straight to
+ * GameActivity, otherwise it shows a local agreement page whose script calls back
  * through JavaScriptInterface to start or exit. Starting saves the agreement, inits SDKManager if
  * the application skipped it, and closes this screen.
  */
@@ -22,6 +23,11 @@
 public class StartActivity extends Activity implements IGameActivity {
 
   private static String PreferenceFile = "wmcy_fish_preference";
+  // Key under which the version of the agreement the player accepted is saved.
+  private static String AgreeVersionKey = "agreeVersion";
+  // Meta-data entry holding the version of the bundled agreement page. Raising it asks players
+  // who agreed to an older page to agree again.
+  private static String AgreementVersionMetaData = "AGREEMENT_VERSION";
 
   private StartActivity m_activity;
   private WebView m_webView;
@@ -33,7 +39,7 @@
 
     SDKLogger.i("StartActivity.onCreate");
 
-    // A saved agreement skips the page on later launches.
+    // A saved agreement to the current agreement version skips the page on later launches.
     if(isAgree()) {
       StartGame();
     } else {
@@ -77,13 +83,30 @@
 
   public boolean isAgree() {
     SharedPreferences preferences = getSharedPreferences(PreferenceFile, Context.MODE_PRIVATE);
-    return preferences.getBoolean("isAgree", false);
+    if(!preferences.getBoolean("isAgree", false)) {
+      return false;
+    }
+    // Agreements saved before versions were tracked count as version 0, so they stay valid until
+    // the agreement version is raised above 0.
+    int agreedVersion = preferences.getInt(AgreeVersionKey, 0);
+    int currentVersion = getAgreementVersion();
+    if(agreedVersion < currentVersion) {
+      SDKLogger.i("StartActivity.isAgree: agreed version " + agreedVersion + " is older than " + currentVersion);
+      return false;
+    }
+    return true;
   }
 
   public void setAgree(boolean isAgree) {
     SharedPreferences preferences = getSharedPreferences(PreferenceFile, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("isAgree", isAgree);
+    if(isAgree) {
+      // Remembers which agreement was accepted, so that a newer one is shown again.
+      editor.putInt(AgreeVersionKey, getAgreementVersion());
+    } else {
+      editor.remove(AgreeVersionKey);
+    }
     editor.apply();
   }
 
@@ -116,4 +139,11 @@
     startActivity(intent);
   }
 
+  public int getAgreementVersion() {
+    // Defaults to 0 when the manifest declares no version, which keeps every saved agreement
+    // valid. Negative values are treated as 0.
+    int version = AppUtil.getMetaData(this).getInt(AgreementVersionMetaData, 0);
+    return version < 0 ? 0 : version;
+  }
+
 }
